The introduction screen only works with exactly four pages. The page count comes from the list, but page creation adds views only for the first four positions, wraps the index by four, and wires the "enter main screen" button only when position 3 is created. A fifth page would show up blank and hand the pager the wrong view, and a three-page guide would never get a working exit button. The page set should be defined in one place, every listed page should display, and the last page's button should always leave the guide.

The activity inflates four layouts one by one in onCreate and hands the list to MyPagerAdapter. getCount already returns pages.size(), so the pager believes whatever the list says. instantiateItem does not trust the list, though. It adds a view only when position<4, indexes the list with position%4, and returns pages.get(position%4). It binds StartMainClickListener only when position==3, looking the button up with the activity's findViewById. The number four is hardcoded in four separate spots, and none of them follows the list.

The cause is that two facts are tied to the literal 4: how many pages exist, and which page carries the exit button. Suppose the list had five entries. getCount returns 5, so the pager asks for position 4. The position<4 guard skips addView, and the method returns pages.get(0), which is the first page's view. That view is already in the pager and already registered for position 0. isViewFromObject compares by identity, so two positions now claim the same child and position 4 has no view of its own. The user swipes onto an empty page. When position 4 is destroyed, destroyItem removes pages.get(4), which was never added. Meanwhile page 0's view stays in use for two positions.

Now suppose the list had three entries. getCount returns 3, so position 3 is never instantiated. The block that attaches the listener never runs, and the last visible page has a button that does nothing. The only way out of the guide is the back key.

The button lookup has a second, quieter weakness. findViewById searches the activity's view tree. That tree contains the page only after addView has run a few lines earlier. The code works only because the lookup sits after the add in the same method. The listener is also rebuilt every time position 3 comes back into the pager's window. That is harmless but shows the binding is tied to the pager's lifecycle for no reason.

I want the list of page layouts to be the only source of truth. I will keep the layout ids in one ordered array and inflate them in a loop in onCreate, so adding or removing a page means editing that array and nothing else. The Chinese comment above the inflation says four screens. I will drop the number so it stays true.

For the button, I will bind it once in onCreate, right after the adapter is created. The lookup will run on the last inflated page's own view rather than on the activity. That lookup needs no attachment to the pager, so it no longer depends on instantiate order or on which index the last page has. StartMainClickListener's constructor takes a GuideActivity.MyPagerAdapter, and the adapter's owner field is there so the listener can reach the activity. So I create the adapter into a local and pass that same instance, exactly as instantiateItem passed this before. The listener receives the same kind of object it does today.

I considered a smaller fix: replacing 4 with pages.size() and 3 with pages.size()-1 inside instantiateItem. That would remove the literals, but the binding would still depend on the activity-wide lookup happening after addView, and would still redo the binding on every re-instantiation. Once the count comes from the list, the position<4 guard and the modulo have no purpose. ViewPager only requests positions from 0 up to getCount()-1, so the position is already a valid list index. instantiateItem shrinks to fetching pages.get(position), adding it at child index 0 as before, and returning that same view. That is what isViewFromObject's identity comparison needs.

There is an edge case: the button keeps its id, guide_four_main_btn. Whichever layout comes last must contain it. With four layouts nothing changes, because guide_four stays last. If someone reorders the array and the last layout lacks the button, lastPage.findViewById returns null. Today that mistake surfaces as a NullPointerException only when the user reaches position 3. I prefer to fail in onCreate with an IllegalStateException that names the missing id. That way the broken guide is caught the first time it opens instead of halfway through. With the shipped layouts this path is never taken. An empty array would make pages.get(pages.size() - 1) fail immediately. A guide with no pages is meaningless, so I leave that as a programming error rather than adding handling for it.

Typing fits the same cleanup. The activity's pages field and the adapter's public pages field and constructor parameter become List<View>. The (View) casts in instantiateItem and destroyItem then go away. Any other code that reads adapter.pages still gets a List whose elements are the same views. A caller passing a raw List to the constructor would still compile, only with an unchecked warning. The owner field and the class and constructor names stay unchanged, so the listener that holds the adapter keeps working. destroyItem keeps removing pages.get(arg1), the view stored at that position. That now matches what instantiateItem added in every case, not just the first four positions.

The file header comment describes a four-page guide and says the button is wired when the last page is created. After this change both statements are false, so I will rewrite it. It will say the pages are the listed layouts, that the listener is bound in onCreate on the last page, and that the count is always the list size. The comments inside instantiateItem about positions 0 to 3 and about the activity-tree lookup will go along with the code they describe.

Take the shipped four layouts. Before: positions 0 to 3 each add pages.get(n) and return it, and the listener is attached when position 3 is created. After: the same four views are added and returned for the same positions, and the listener is attached before the pager shows anything. What the user sees is identical, except that the button is live from the start. With five layouts, position 4 yields pages.get(4), a distinct view added to the pager, and the button on the fifth page leaves the guide. With three layouts, position 2 is the last page and its button is bound.

A test should build the activity with the current layouts and check several things. getCount should be 4. instantiateItem for each position should return the view at that list index, and isViewFromObject should hold for it. The image button on the last page should have a click listener before any swipe. Then, with an extra layout in the array, position 4 should return a view different from position 0's view, and the button should be found on the new last page.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipeable introduction. onCreate inflates four layouts into a list and hands
- * it to MyPagerAdapter, which adds a page's view to the pager when a position is instantiated and
- * removes it when destroyed, using the view itself as the page key. When the last page is created,
- * the button on it gets a StartMainClickListener.
+ * Shows a swipeable introduction whose pages are the layouts listed in PAGE_LAYOUTS, in order.
+ * onCreate inflates each layout into a list, binds a StartMainClickListener to the button on the
+ * last page, and hands the list to MyPagerAdapter, which adds a page's view to the pager when a
+ * position is instantiated and removes it when destroyed, using the view itself as the page key.
+ * The page count is always the size of that list.
  */
 package com.zenmerex.androidsuperinfo.ui;
 
@@ -30,7 +31,17 @@
 	/**
 	 * Holds the inflated page views; a view's list index is its page position.
 	 */
-	private List pages;
+	private List<View> pages;
+	/**
+	 * Layouts of the guide pages, in display order. The last one must contain the button with id
+	 * guide_four_main_btn that leaves the guide.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.guide_first,
+		R.layout.guide_second,
+		R.layout.guide_third,
+		R.layout.guide_four
+	};
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,25 +51,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-		pages = new ArrayList();
+		pages = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
-		//添加要滑动的四个界面
-		pages.add(inflater.inflate(R.layout.guide_first, null));
-		pages.add(inflater.inflate(R.layout.guide_second, null));
-		pages.add(inflater.inflate(R.layout.guide_third, null));
-		pages.add(inflater.inflate(R.layout.guide_four, null));
-		viewPager.setAdapter(new MyPagerAdapter(pages));
+		//添加要滑动的界面
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
+		MyPagerAdapter adapter = new MyPagerAdapter(pages);
+		viewPager.setAdapter(adapter);
+		bindStartButton(adapter);
 		viewPager.setCurrentItem(0);
+	}
+	/**
+	 * Attaches the listener that leaves the guide to the button on the last page. The lookup runs
+	 * on the page's own view, so it does not depend on the page having been added to the pager.
+	 */
+	private void bindStartButton(MyPagerAdapter adapter) {
+		View lastPage = pages.get(pages.size() - 1);
+		ImageView goMainButton = (ImageView) lastPage.findViewById(R.id.guide_four_main_btn);
+		if (goMainButton == null) {
+			throw new IllegalStateException("The last guide page has no guide_four_main_btn");
+		}
+		goMainButton.setOnClickListener(new StartMainClickListener(adapter));
 	}
 	public class MyPagerAdapter extends PagerAdapter {
 		//要滑动的页面集合
-        public List pages;
+        public List<View> pages;
         /**
          * Gives code holding the adapter a reference to the enclosing activity; the last page's
          * listener is handed the adapter, not the activity.
          */
         final GuideActivity owner = GuideActivity.this;
-        public MyPagerAdapter(List pages){
+        public MyPagerAdapter(List<View> pages){
         this.pages=pages;
     }
     //获取要滑动的页面数量
@@ -78,7 +102,7 @@
 	 //页面超出缓存范围时调用，将页面移除
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		    ((ViewPager)arg0).removeView((View)pages.get(arg1));
+		    ((ViewPager)arg0).removeView(pages.get(arg1));
 		}
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {     
@@ -95,20 +119,10 @@
 	//这个方法用来实例化页卡
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Only positions 0 to 3 are added, at child index 0; position%4 keeps the list index in
-		// range.
-		if(position<4){
-        ((ViewPager)container).addView((View)pages.get(position%4),0);
-		}
-        
-		//滑动到最后一个页面时，为进入主页面的按钮设置监听
-		if(position==3){
-			// The lookup searches the activity's view tree, so it finds the button only after the
-			// fourth page has been added to the pager above.
-			ImageView goMainButton = (ImageView)findViewById(R.id.guide_four_main_btn);
-			goMainButton.setOnClickListener(new StartMainClickListener(this));
-		}
-        return pages.get(position%4);
+		// The pager only asks for positions below getCount(), so the position is the list index.
+		View page = pages.get(position);
+        ((ViewPager)container).addView(page,0);
+        return page;
 		}
 	}
 
